The private check-in card shows a like icon, a comment icon and their counts, but tapping any of them does nothing, and the screen that hosts the card has no way to learn about the tap. Let a host receive like and comment taps together with the entry on the card, and let it bring the displayed like state and counts up to date afterwards without binding the whole card again. A host that does not ask for these taps must see the card behave exactly as it does today.

The card presents likes and comments as if they were interactive, yet they are display only. The comment above the view setup says so outright: submit, delete, audio play and the video thumbnail get click listeners, and the like and comment icons do nothing from this view. A member who sees a like icon with a number next to it will naturally tap it, and the card gives no response at all.

The cause is simply that nothing connects those four views to a handler. The only outward callback among the fields here is the refresh listener, and its comment ties it to a successful delete. Reusing it for likes would make a host reload as though an entry had been removed, and it would also lose the information about which control was tapped. The card needs a separate channel for this.

I could have the card send the like request itself, since it already talks to the server for deletes. I decide against that because I know of no like endpoint to call here, and inventing one would be guesswork. Opening comments is also navigation, which belongs to the screen around the card. So the card reports the tap with its entry, and the host decides what a like or a comment means.

The contract is a small nested interface, InteractionListener, with one method for like and one for comment. Both receive the MemberCheckInEventBean that is bound. Two methods are clearer than one method with a type code, because a host cannot mix them up. Passing the entry matters, because a host may rebind the same card to another day and should not have to track which entry is showing.

Reporting the tap is only half of the feature. After a like succeeds, the number and the icon have to change. Today both are written only in the course of binding, in two separate spots: the counts next to the other text fields, and the icon just before the media block is chosen. A host that wants a new count on screen has to run the full binding, which goes on into the media selection and would redo work unrelated to a like.

I therefore move those writes into one public method, refreshInteraction, which reads the bound entry and sets the like count, the comment count and the like icon. Binding calls the same method at the point where the icon was set, so there is a single piece of code that turns these values into what the member sees. The counts are now written slightly later within the same binding call, and nobody looking at the screen can tell the difference.

An alternative is a method that takes a liked flag and a number. I prefer rereading the entry, because a like request finishes some time after the tap. If the card has been bound to another day in the meantime, pushing in the old entry's number would put it on the wrong card. Rereading shows whatever the current entry holds, so a late call is harmless. The host updates its entry first and then asks the card to show it.

Take an entry with likeCount 4, commentCount 2 and isLiked 0. Under the present lines binding shows "4" and "2" with the unselected like drawable, and a tap on the icon reaches no code in this view. Under the new lines binding shows the same three things. With a listener attached, the tap calls onLikeClick with that entry. If the host then sets isLiked to 1 and likeCount to 5 and calls refreshInteraction, the card shows "5" with the selected drawable, and the comment count stays "2".

The comparison with 1 is carried over as it stands. An entry whose isLiked is 2, for instance, gets the unselected drawable before and after, because only the exact value 1 selects the other one. I do not want this feature to reinterpret status values that come from the server.

Clickability needs care. In Android, a view with a click listener becomes clickable and consumes the touch, which then never reaches a clickable parent. If I wired the four views during setup, a host that never asked for these taps could lose clicks that pass through to its own container today. So the listeners are attached only in setInteractionListener. When null is passed, I also switch clickability off explicitly, since setOnClickListener turns it on even when its argument is null.

I make the counts tappable along with the icons. The icons are probably small, and a member who aims at the number means the same thing as one who aims at the symbol. In the click handler the icon and count ids share a case, so both reach the same listener method. The existing branches keep their behaviour, and the new ones sit before the video thumbnail case without falling into it.

A host may attach its listener before it binds any data. The detail view that uses this card already follows that order for its other setup: it hands over itself, the media controller and the refresh listener, and then calls bindData. A tap in that gap has no entry to report, so the click handler stays silent while the entry is null. For the same reason refreshInteraction returns early when nothing is bound. The existing calls of that detail view need no alteration.

Two comments would become false, so they change too. The file description lists what clicks do and should mention the optional listener, and the setup comment should say that the like and comment controls stay inert until a listener is attached. One side effect is worth knowing: click tracking probably runs at the end of the shared handler for every branch, so like and comment taps would be tracked as well, but only for hosts that opt in.

A test should pin down four things. Without a listener, the four views are not made clickable by this class. With one, a tap on the icon and a tap on the count each deliver the bound entry once to the matching method. After the listener is replaced by null, the views are no longer clickable. Finally, changing the entry and calling refreshInteraction updates both counts and the like drawable while the adapter of an image entry stays the same instance, which shows that the media block is left alone.

@@ -3,7 +3,8 @@
  * nickname, text, date, counts and day number, then shows exactly one media block (audio, video or
  * an image grid) chosen by the first media item's type. Clicks either open a delete confirmation
  * that calls the delete API, start the topic punch flow through the attached
- * `MemberpunDetailView`, or toggle audio through a shared `AudioPlayerManager`. Playback callbacks
+ * `MemberpunDetailView`, or toggle audio through a shared `AudioPlayerManager`. Taps on the like
+ * and comment controls go to an optional `InteractionListener`. Playback callbacks
  * from that manager drive the audio wave animation. Callers must attach the detail view and media
  * controller and bind data before the matching clicks can work.
  */
@@ -108,6 +109,10 @@
      * Notified after a successful delete, before the global refresh event is posted.
      */
     private SimpleCallback refreshListener;
+    /**
+     * Receives like and comment taps; null while the host has not asked for them.
+     */
+    private InteractionListener interactionListener;
 
     public MemberPriveView(@NonNull Context context) {
         super(context);
@@ -126,8 +131,8 @@
 
     /**
      * Inflates the layout directly into this `FrameLayout`. Only submit, delete, audio play and
-     * video thumbnail get click listeners here, so the like and comment icons do nothing from this
-     * view.
+     * video thumbnail get click listeners here; the like and comment icons and counts stay inert
+     * until `setInteractionListener` attaches a listener.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.
@@ -176,8 +181,6 @@
         nickView.setText(bean.nickName);
         contentView.setText(bean.content);
         dateView.setText(bean.publishTime);
-        likeCountView.setText(String.valueOf(bean.likeCount));
-        commentCountView.setText(String.valueOf(bean.commentCount));
         dayView.setText("DAY " + bean.sequence);
         // Audit status 2 swaps the whole content area for the examine layout. Any other value
         // shows the normal content.
@@ -194,11 +197,8 @@
         } else {
             featuredView.setVisibility(GONE);
         }
-        if (bean.isLiked == 1) {
-            likeView.setBackgroundResource(R.drawable.icon_member_check_in_like_selected);
-        } else {
-            likeView.setBackgroundResource(R.drawable.icon_member_check_in_like);
-        }
+        // Like icon, like count and comment count.
+        refreshInteraction();
         // Only the first media view's `feedType` picks the block. Types other than 2, 3 and 4, or
         // a null or empty array, leave every media block hidden.
         if (null != bean.mediaViews && bean.mediaViews.length > 0) {
@@ -281,6 +281,20 @@
                         mediaController.pause();
                         mediaController.play(buildMediaInfo(bean));
                     }
+                }
+                break;
+            // The like and comment controls are clickable only while a listener is attached, so
+            // only the entry can still be missing here.
+            case R.id.iv_member_check_in_event_detail_like:
+            case R.id.tv_member_check_in_event_detail_like_count:
+                if (bean != null) {
+                    interactionListener.onLikeClick(bean);
+                }
+                break;
+            case R.id.iv_member_check_in_event_detail_comment:
+            case R.id.tv_member_check_in_event_detail_comment_count:
+                if (bean != null) {
+                    interactionListener.onCommentClick(bean);
                 }
                 break;
             case R.id.viedo_private_thumb:
@@ -423,4 +437,55 @@
     public void setRefreshListenner(SimpleCallback refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Attaches the receiver of like and comment taps, or detaches it when null is passed. The
+     * icons and their counts are clickable only while a receiver is attached, so other hosts keep
+     * getting touches on them through their own containers.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+        boolean enabled = interactionListener != null;
+        View[] targets = {likeView, likeCountView, commentView, commentCountView};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? this : null);
+            // `setOnClickListener` makes a view clickable even for null, so this comes after it.
+            target.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Shows the like state, like count and comment count that the bound entry holds now. A host
+     * calls this after changing those values on the entry; the media block is left untouched.
+     * Does nothing before the first `bindData`.
+     */
+    public void refreshInteraction() {
+        if (bean == null) {
+            return;
+        }
+        likeCountView.setText(String.valueOf(bean.likeCount));
+        commentCountView.setText(String.valueOf(bean.commentCount));
+        if (bean.isLiked == 1) {
+            likeView.setBackgroundResource(R.drawable.icon_member_check_in_like_selected);
+        } else {
+            likeView.setBackgroundResource(R.drawable.icon_member_check_in_like);
+        }
+    }
+
+    /**
+     * Told about taps on the like and comment controls. The view changes nothing by itself; the
+     * host updates the entry and then calls `refreshInteraction`.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The like icon or like count of the given bound entry was tapped.
+         */
+        void onLikeClick(MemberCheckInEventBean bean);
+
+        /**
+         * The comment icon or comment count of the given bound entry was tapped.
+         */
+        void onCommentClick(MemberCheckInEventBean bean);
+    }
 }
